When the first config load throws during `initialize()`, the push SDK stays without a config until the process ends. Every later call treats the setup as done, skips it and goes straight to the refresh and status check.

A failed first load should not be final. The next `initialize()` call should attempt the whole setup again, and the caller should get the exception again if that load fails too. After a failure, `LatestConfigHolder` should not keep offering the unloaded loader. Repeated attempts in one process must still count as one session in the stored session counters.

The setup in `initialize()` is guarded by `holder.latest == null` inside `synchronized(holder)`. That check is the only record of whether the config has been set up, and it is used as if a non-null value meant "ready". What it really means today is "a loader was created", because `holder.latest = provider` runs before `provider.load()`.

The gap between those two meanings is the bug. If `load()` throws, or the cast to `ConfigSnapshot` fails, the exception leaves `initialize()` with the loader already in the holder. `initialConfig` and `currentConfig` are never assigned from a snapshot, and `ResultUtils.configAvailabilityChecker` is never set. The next call sees a non-null holder, skips the block and launches `refresh()` and `checkStatus()` as though everything were in place. Nothing in this method repairs that state before the process ends.

The simplest idea is to move the assignment of `holder.latest` below the load, so that it happens only on success. I don't want to do that, because code reached from `load()` may look the loader up through the holder, and that would first have to be checked. Keeping the assignment where it is and setting the holder back to null when the load fails gives later calls the same result, and nothing changes for code that runs during the load.

Another option is to leave the failed loader in the holder and call `load()` on it again next time. That needs a second piece of state saying whether the loader is usable, and everyone who reads the holder would have to know about it. It also relies on a loader being safe to reuse after an exception, which I can't assume. Building a new loader on the next call avoids both problems, and the null check becomes an honest test for "not ready yet".

The handler catches `Throwable` and rethrows the same object. It is there to restore the holder, not to decide which failures matter, so it should also cover a failed cast or an `Error`. The first caller therefore gets exactly the exception it gets today. The `try` covers the load and both snapshot assignments, since a loader without its snapshots is no more usable than one that never loaded.

Making the block repeatable has a consequence in the session counters. The block also increments `current_count` and `total_count` in the `push_sdk_omicron_session_counter` preferences, and it does so before the load. Today a failed load is still counted once, because the block never runs again. With retries and nothing else changed, each attempt would count as another session, and the counters would measure load failures instead of app starts.

Concrete values make this clear. Say the app has version code 7 and the preferences hold `last_version_code` 7, `current_count` 4 and `total_count` 20. The first call writes 5 and 21, and then the load throws. Under the present lines the second call skips the block, so the counters stay at 5 and 21, but there is no config. With only the holder reset, the second call would write 6 and 22. What I want is a second call that loads the config and leaves 5 and 21 alone.

The version change case behaves the same way. If the stored `last_version_code` is 7 and the app is now at 8, the first attempt restarts the per-version count and writes 1, with `total_count` going from 20 to 21. A retry that counted again would find version 8 already stored and write 2 and 22, so the first session of a new version would look like the second. With the new lines both attempts leave 1 and 21.

Counting only after a successful load would also avoid the double count, but it changes the order of things. The `SessionStore` goes into a `HeaderInterceptor` before the load, so the first requests probably carry the session numbers and would then carry old ones. A session whose load never succeeds would also go uncounted, whereas today it is counted. So the counting stays before the load and happens only the first time.

To remember that the session was counted, I keep the `SessionStore` itself instead of a boolean. I don't know whether `SessionStore` reads the preferences when it is constructed or later, and a second store constructed after the counters were written might describe the session differently from the first. Reusing the same object means that every attempt gives its interceptor the same store. The field is assigned only after the counters are written, so if `getPackageInfo` fails, nothing is remembered and the next call counts normally.

The remembered store has to live in the companion object. `LatestConfigHolder.instance` is shared, so a retry may well come from a different `PushSdkInitializer`, and an instance field would be empty there and count the session again. The counting helper runs only inside `synchronized(holder)`, so the same lock that protects the holder protects this field as well, and no extra lock or `@Volatile` is needed. That requirement belongs in the helper's comment, because its signature doesn't show it.

The rest of the block can run again safely. The builder gets a new `ArrayList` for its interceptors on every call, so a retry starts with an empty list and adds its three interceptors once. The preferences and the storage file are opened under the same names as before, so nothing stored changes name or format. What I would still check is whether a loader whose `load()` failed can leave background work running; probably it doesn't, but the new loader would then run next to it.

Callers will notice two differences. A second `initialize()` after a failure can now throw, where before it quietly went on to launch the coroutine. Code that reads `holder.latest` after a failure now finds null instead of an unloaded loader, which should be fine because the value is also null before the first setup. Concurrent callers still wait for the lock, but if the first one fails, the next one in line makes its own attempt straight away. The comments on the lock, the holder assignment and the launch describe the old behaviour, so they have to change too.

A test should make the first load throw and check that the exception reaches the caller, that `holder.latest` is null and that the coroutine is not launched. A second call with a working load should then set both configs and leave the counters at 5 and 21 for the example above, even when it comes from a new `PushSdkInitializer`. A third call should build no further loader and still launch the refresh and status check. Because the remembered store lasts as long as the process, each such test needs a fresh process or class loader, or has to clear the field itself.

@@ -31,11 +31,20 @@
 
 class PushSdkInitializer(private val owner: StatusChecker) {
 
+  /**
+   * Sets up the remote config and starts the status check.
+   *
+   * The config is set up once per process. If its first load throws, the caller gets the exception
+   * and the next call attempts the whole setup again, throwing again if that load fails too.
+   * However many attempts the setup takes, they count as one session.
+   */
   suspend fun initialize() {
     val configListener = NoOpConfigListener.instance
     val configSnapshotService = ConfigSnapshotService()
 
     val builder = ConfigBuilder()
+    // A new list on every call, so an attempt after a failed load does not inherit the interceptors
+    // of the previous one.
     builder.interceptors = ArrayList<Any>(4)
     builder.listener = NoOpConfigListener()
     builder.retryCount = ConfigOptions.ONE_DAY_MINUTES
@@ -71,8 +80,9 @@
     val configOptions = ConfigOptions(builder)
     val holder = LatestConfigHolder.instance
     val context = this.owner.context
-    // Locking the holder makes concurrent callers wait, and the null check means the loader below
-    // is built at most once per holder.
+    // Locking the holder makes concurrent callers wait. A loader stays in the holder only if its
+    // first load succeeded, so null here means that no attempt has succeeded yet and this call has
+    // to make one.
     synchronized(holder) {
       if (holder.latest == null) {
         val storageFile = File(context.filesDir, "push_sdk_omicron")
@@ -87,23 +97,9 @@
         val timetablePreferences = context.getSharedPreferences("push_sdk_omicron_" + "timetable", 0)
         val timetableStore = PreferencesStore(10, timetablePreferences, configOptions.storage)
         val fallbackSource = b0_2(21)
-        val sessionPreferences = context.getSharedPreferences("push_sdk_omicron_" + "session_counter", 0)
-        val packageInfo = try {
-          context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-          throw RuntimeException(e)
-        }
-        val versionCode = packageInfo.versionCode
-        val sessionStore = SessionStore(sessionPreferences, versionCode)
-        val currentCount = sessionPreferences.getInt("current_count", 0)
-        val totalCount = sessionPreferences.getInt("total_count", 0)
-        // The per-version session count starts over when the app version changes
-        val newCurrentCount =
-          (if (versionCode != sessionPreferences.getInt("last_version_code", -1)) 0 else currentCount) + 1
-        sessionPreferences.edit().putInt("current_count", newCurrentCount).putInt("total_count", totalCount + 1)
-          .putInt("last_version_code", versionCode).apply()
+        val sessionStore = countSessionOnce()
         // The interceptors are added before the loader is created and load() runs, so requests
-        // made during the first load carry them.
+        // made during this attempt's load carry them.
         configOptions.interceptors.add(DeviceIdInterceptor(context, configOptions.clock))
         configOptions.interceptors.add(HeaderInterceptor(context))
         configOptions.interceptors.add(HeaderInterceptor(sessionStore))
@@ -115,24 +111,65 @@
           FetchPolicy.CACHE_ONLY -> StorageConfigLoader(dependencies, configOptions)
           else -> NetworkConfigLoader(dependencies, configOptions, 0)
         }
-        // The holder is assigned before load() runs, so a failing load still leaves it non-null
-        // and later calls skip this block.
+        // The loader is already in the holder while load() runs. If the load fails, it is taken out
+        // again, so the next call does not mistake it for a ready one and skip this block.
         holder.latest = provider
-        val snapshot = provider.load() as ConfigSnapshot
-        provider.initialConfig = snapshot
-        // The same snapshot becomes both the initial and the current config.
-        provider.currentConfig.set(snapshot)
+        try {
+          val snapshot = provider.load() as ConfigSnapshot
+          provider.initialConfig = snapshot
+          // The same snapshot becomes both the initial and the current config.
+          provider.currentConfig.set(snapshot)
+        } catch (e: Throwable) {
+          holder.latest = null
+          throw e
+        }
         val callback = DefaultCallback(11)
         synchronized(ResultUtils::class.java) {
           ResultUtils.configAvailabilityChecker = callback
         }
       }
     }
-    // Runs after the lock is released, on every call; refresh finishes before checkStatus starts
-    // inside the coroutine.
+    // Runs after the lock is released, on every call that finds or makes the config ready; a call
+    // whose load throws does not get here. refresh finishes before checkStatus starts inside the
+    // coroutine.
     this.owner.scope.launch {
       owner.refresh()
       owner.checkStatus()
     }
   }
+
+  /**
+   * Counts the session in the preferences on the first call in the process and returns its store.
+   * Later calls return the same store and leave the counters alone.
+   *
+   * Must be called with the lock on [LatestConfigHolder.instance] held, which guards
+   * [countedSession].
+   */
+  private fun countSessionOnce(): SessionStore {
+    countedSession?.let { return it }
+
+    val context = this.owner.context
+    val sessionPreferences = context.getSharedPreferences("push_sdk_omicron_" + "session_counter", 0)
+    val packageInfo = try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      throw RuntimeException(e)
+    }
+    val versionCode = packageInfo.versionCode
+    val sessionStore = SessionStore(sessionPreferences, versionCode)
+    val currentCount = sessionPreferences.getInt("current_count", 0)
+    val totalCount = sessionPreferences.getInt("total_count", 0)
+    // The per-version session count starts over when the app version changes
+    val newCurrentCount =
+      (if (versionCode != sessionPreferences.getInt("last_version_code", -1)) 0 else currentCount) + 1
+    sessionPreferences.edit().putInt("current_count", newCurrentCount).putInt("total_count", totalCount + 1)
+      .putInt("last_version_code", versionCode).apply()
+    countedSession = sessionStore
+    return sessionStore
+  }
+
+  private companion object {
+    // Shared by all initializers, like the holder, because a retry may come from another instance.
+    var countedSession: SessionStore? = null
+  }
 }
